Sorting with SortComparator creates garbage on every comparison. The focus order builds two ancestor arrays for each pair of nodes and shifts their contents for every ancestor. The rules for rank, float value, weight, key length, size area, priority and file modification time wrap both numbers in objects just to compare them. A sort calls the comparator many times, so this adds up, most of all in deep layouts. These rules should compare without allocating anything themselves, and every pair must still get the same order, including the existing failure when one focus node is an ancestor of the other.

A comparator runs on the order of n log n times per sort, so anything it allocates is multiplied by that factor. Reading the rules with that in mind, I see two kinds of waste. The focus rule in case 0 builds whole data structures to answer a question about two nodes, and a group of numeric rules creates wrapper objects only to call compareTo on them.

Case 0 is the expensive one. When both targets are focus modifiers with different coordinators, it allocates two arrays of 16 slots and fills each by walking getParent to the root. Because the root has to end up at index 0, every new ancestor is inserted at the front, and everything already stored moves right by one. For a node with d entries in its path that is d(d-1)/2 element moves: 10 for a depth of 5, and 190 for a depth of 20. At the seventeenth ancestor the array is also reallocated at 32 slots.

All of that exists to find one pair of nodes: the first position, counted from the root, at which the two paths differ. The place order of that pair decides the result. I don't need the paths themselves for this. If both nodes stand at the same depth, climbing from both in step visits the same pairs as the index loop, only from the bottom upwards. So I count both depths, let the deeper node climb until the levels match, and then move the two together.

The direction matters. The present loop returns at the first mismatch from the root, while my climb meets the lowest mismatch first. I therefore overwrite the remembered pair each time the nodes are unequal, so the one left at the end is the mismatch closest to the root. Stopping at the first unequal pair, or at the first equal one, would be shorter, but the latter relies on equal nodes always having equal ancestors. Intrinsics.areEqual probably goes through equals, and I don't want to rest the ordering on how that behaves for these nodes.

What I can rely on is identity. Once both variables hold the same object, every ancestor above is the same object too, so nothing higher can differ and the climb can stop. This also covers separate trees: with levels matched, both variables become null in the same step, null is identical to null, and the remembered pair is the two roots. That agrees with the mismatch at index 0 today.

Take a root R with children A, place order 0, and B, place order 1, and let X be a child of A. Comparing X with B today produces the paths R, A, X and R, B. The last shared index is 1, index 0 matches, and index 1 holds A and B, so place orders 0 and 1 are compared. With the new climb the depths are 3 and 2, X moves up to A, A and B are remembered, both move to R and the loop ends. The same call with 0 and 1 follows, without an array.

Now compare A with X. Today the paths are R, A and R, A, X, the two shared positions match, and control falls through to throwIllegalState with its message about a common ancestor. In the new form X climbs to A, the loop body never runs, no pair is remembered, and the same call is reached. A missing coordinator on one side ends there as well: today one path is empty and last is -1, and afterwards the other node simply climbs to null. The comment above that call speaks of a shorter path being a prefix, so I reword it.

The cost I accept is that getParent is called up to twice per node, once while counting and once while climbing, where today it is called once. I considered keeping the arrays and filling them from the end, which would remove the shifting, but it still allocates twice per comparison and needs the depth beforehand or a reversal afterwards. Caching depths between comparisons would need invalidation whenever the layout tree changes, which is far too much machinery for a sort rule. Two pointer walks are linear and hold no state.

The numeric rules are simpler. Rank values, key lengths and priorities go through Integer.valueOf on both sides, float values and weights through Float.valueOf, and areas and modification times through Long.valueOf. Small integers may come from the wrapper cache, but anything outside it, and generally every float, costs a fresh object that dies at once. Integer.compare, Float.compare and Long.compare take the primitives directly and are specified to give the same result as compareTo on the wrappers.

Floats deserve a second look because they are where a hand-written comparison would go wrong. Using less-than and greater-than would treat -0.0 and 0.0 as equal and would make NaN tie with everything. Float.compare keeps the total order that Float.compareTo has: -0.0 sorts before 0.0, and NaN is greater than any other value. For weights 0.25 and 0.5 both forms give a negative result. For the integers I avoid subtraction, since extreme values could overflow and flip the sign.

Argument order has to survive as well. Case 8, the two key length rules and the priority rule are descending because the second argument comes first, so I keep that order in the new calls. With keys "ab" and "abcdef", the present line compares 6 with 2 and returns a positive number, which puts the longer key first; Integer.compare(6, 2) does the same. DefaultValueFactory sorts its entry sources with kind 21, so that direction is something real callers depend on.

The area rule in case 19 also loses its raw Comparable local, which is there only to hold the boxed product. The multiplication must stay in long. For 1920 by 1080 against 1280 by 720 the products are 2,073,600 and 921,600, and the result is positive both before and after. The modification time rule in case 25 still reads lastModified once per file, first file first, so the file access itself is unchanged and only the two Long objects go away.

Right after the priority rule sits case 22, where zero is boxed and compared with itself. I leave it alone: that constant lies within the range Integer caches, so no new object is created, and its point is to make every pair tie. I also keep kinds 6 and 7, and likewise 16 and 17, as separate cases, because callers choose a rule by number and merging them would bring nothing to the speed of a comparison.

Tests should pin the focus rule most firmly: siblings, nodes at unequal depths in both argument orders, separate roots, a path longer than 16 nodes, and the ancestor case reaching the illegal state call. For the numeric rules, one pair in each direction and one tie per kind is enough, plus NaN and signed zero for the float rules and an area whose product exceeds the int range. All of these should hold for the present code too, which makes them a fair check that only the cost has changed.

@@ -85,61 +85,42 @@
             EmptyLambda firstNode = ReceiptComponentsKt.getNodeCoordinator(firstTarget);
             EmptyLambda secondNode = ReceiptComponentsKt.getNodeCoordinator(secondTarget);
             if(!Intrinsics.areEqual(firstNode, secondNode)) {
-               // Collect each node's ancestors root first, then compare the first ancestors that differ.
-               Object[] firstPath = new EmptyLambda[16];
-               int firstSize = 0;
-               for(; firstNode != null; firstNode = firstNode.getParent()) {
-                  int needed = firstSize + 1;
-                  // The path grows to at least double its length, so 16 slots become 32 when a
-                  // seventeenth ancestor arrives.
-                  if(firstPath.length < needed) {
-                     int length = firstPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(firstPath, 0, grown, 0, length);
-                     firstPath = grown;
+               // Count each node with its ancestors, then let the deeper node climb until both
+               // stand at the same depth. Nothing is allocated on the way.
+               int firstDepth = 0;
+               for(EmptyLambda node = firstNode; node != null; node = node.getParent()) {
+                  firstDepth++;
+               }
+               int secondDepth = 0;
+               for(EmptyLambda node = secondNode; node != null; node = node.getParent()) {
+                  secondDepth++;
+               }
+               while(firstDepth > secondDepth) {
+                  firstNode = firstNode.getParent();
+                  firstDepth--;
+               }
+               while(secondDepth > firstDepth) {
+                  secondNode = secondNode.getParent();
+                  secondDepth--;
+               }
+               // Climb in step and remember the latest pair that differs, which ends up being the
+               // one closest to the root. The place order of that pair decides. Nodes of separate
+               // trees reach null together, which leaves their two roots as the pair.
+               EmptyLambda firstBranch = null;
+               EmptyLambda secondBranch = null;
+               while(firstNode != secondNode) {
+                  if(!Intrinsics.areEqual(firstNode, secondNode)) {
+                     firstBranch = firstNode;
+                     secondBranch = secondNode;
                   }
-                  // Existing entries shift right by one so each new, higher ancestor lands at
-                  // index 0, leaving the root first.
-                  if(firstSize != 0) {
-                     System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstSize + 0);
-                  }
-                  firstPath[0] = firstNode;
-                  firstSize++;
-               }
-               Object[] secondPath = new EmptyLambda[16];
-               int secondSize = 0;
-               for(; secondNode != null; secondNode = secondNode.getParent()) {
-                  int needed = secondSize + 1;
-                  if(secondPath.length < needed) {
-                     int length = secondPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(secondPath, 0, grown, 0, length);
-                     secondPath = grown;
-                  }
-                  if(secondSize != 0) {
-                     System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondSize + 0);
-                  }
-                  secondPath[0] = secondNode;
-                  secondSize++;
-               }
-               // Only indices both paths share are compared. The first mismatch decides by the
-               // place order of those two nodes, and that mismatch is at index 0 when the roots
-               // differ.
-               int last = Math.min(firstSize - 1, secondSize - 1);
-               if(last >= 0) {
-                  int index = 0;
-                  while(true) {
-                     if(!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
-                        return Intrinsics.compare(((EmptyLambda)firstPath[index]).getPlaceOrder(), ((EmptyLambda)secondPath[index]).getPlaceOrder());
-                     }
-                     if(index == last) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-               // Reached when the shorter path is a prefix of the longer one, meaning one node is
-               // an ancestor of the other.
+                  firstNode = firstNode.getParent();
+                  secondNode = secondNode.getParent();
+               }
+               if(firstBranch != null) {
+                  return Intrinsics.compare(firstBranch.getPlaceOrder(), secondBranch.getPlaceOrder());
+               }
+               // Reached when no pair differs at equal depth, meaning one node is an ancestor of
+               // the other.
                ComposeErrors.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
             }
          } else {
@@ -230,18 +211,18 @@
          Rank firstRank = (Rank)first;
          Rank secondRank = (Rank)second;
          // Kinds 6 and 7 share this ascending order on Rank value.
-         return Integer.valueOf(firstRank.value).compareTo(Integer.valueOf(secondRank.value));
+         return Integer.compare(firstRank.value, secondRank.value);
       }
       case 7: {
          Rank firstRank = (Rank)first;
          Rank secondRank = (Rank)second;
-         return Integer.valueOf(firstRank.value).compareTo(Integer.valueOf(secondRank.value));
+         return Integer.compare(firstRank.value, secondRank.value);
       }
       case 8: {
          FloatValue firstValue = (FloatValue)first;
          FloatValue secondValue = (FloatValue)second;
          // Descending, since the second value is compared to the first.
-         return Float.valueOf(secondValue.value).compareTo(Float.valueOf(firstValue.value));
+         return Float.compare(secondValue.value, firstValue.value);
       }
       case 9: {
          String firstText = (String)first;
@@ -330,18 +311,18 @@
          BankEntry firstEntry = (BankEntry)first;
          BankEntry secondEntry = (BankEntry)second;
          // Ascending by the weight held in each entry's second value.
-         return Float.valueOf(((Weight)firstEntry.second).weight).compareTo(Float.valueOf(((Weight)secondEntry.second).weight));
+         return Float.compare(((Weight)firstEntry.second).weight, ((Weight)secondEntry.second).weight);
       }
       case 16: {
          BankEntry firstEntry = (BankEntry)first;
          BankEntry secondEntry = (BankEntry)second;
          // Kinds 16 and 17 both put entries with longer string keys first.
-         return Integer.valueOf(((String)secondEntry.first).length()).compareTo(Integer.valueOf(((String)firstEntry.first).length()));
+         return Integer.compare(((String)secondEntry.first).length(), ((String)firstEntry.first).length());
       }
       case 17: {
          BankEntry firstEntry = (BankEntry)first;
          BankEntry secondEntry = (BankEntry)second;
-         return Integer.valueOf(((String)secondEntry.first).length()).compareTo(Integer.valueOf(((String)firstEntry.first).length()));
+         return Integer.compare(((String)secondEntry.first).length(), ((String)firstEntry.first).length());
       }
       case 18:
          // Natural ordering, so the elements must be Comparable to each other.
@@ -353,8 +334,7 @@
          long width = (long)size.getWidth();
          int height = size.getHeight();
          size = (Size)second;
-         Comparable area = Long.valueOf(width * (long)height);
-         return area.compareTo(Long.valueOf((long)size.getWidth() * (long)size.getHeight()));
+         return Long.compare(width * (long)height, (long)size.getWidth() * (long)size.getHeight());
       }
       case 20: {
          NumberedItem firstItem = (NumberedItem)first;
@@ -366,7 +346,7 @@
          PriorityItem firstItem = (PriorityItem)first;
          PriorityItem secondItem = (PriorityItem)second;
          // Descending by priority.
-         return Integer.valueOf(secondItem.getPriority()).compareTo(Integer.valueOf(firstItem.getPriority()));
+         return Integer.compare(secondItem.getPriority(), firstItem.getPriority());
       }
       case 22: {
          Comparable zero = 0;
@@ -389,7 +369,7 @@
          File secondFile = (File)second;
          // Oldest modification time comes first. File.lastModified gives 0 for a missing file,
          // which sorts that file earliest.
-         return Long.valueOf(firstFile.lastModified()).compareTo(Long.valueOf(secondFile.lastModified()));
+         return Long.compare(firstFile.lastModified(), secondFile.lastModified());
       }
       case 26: {
          // Buckets are ordered by the highest key rank among their choices.
